saveDevice spells out the same "null or empty means keep what is stored" test three times, once for each of friendlyName, ssid and ipAddress, with slightly different bracing each time. Collapse this into a single shared rule so the merge behaviour is defined once and cannot drift between fields.

When saveDevice finds an existing row for the TSN, it copies the stored friendlyName, ssid and ipAddress into three locals: name, oldSSID and oldIP. It then runs three near-identical if statements. Each replaces the incoming argument with the stored value when the argument is null or has length zero. The third one is braced and the first two are not. The rule is simple, but it appears three times, so a fourth column or a change to what counts as "empty" would have to be made in several spots.

I want one small private static helper that takes the new value and the stored value. It returns the stored value when the new one is null or empty, and returns the new value otherwise. Each field then becomes a single assignment that reads the stored column straight from the cursor. The three temporary locals go away.

I considered folding the TSN guard at the top into the same helper. That guard returns early instead of falling back to a stored value, so it is a different rule and stays as it is. I also considered sharing the "empty or NULL" test that getFriendlyName and getIpAddresses apply. That test also treats the text NULL as missing, so merging it with this one would change what saveDevice keeps. I leave it alone.

Behaviour must stay exactly the same. The stored value may itself be null, and the helper must pass it through unchanged, just as the old assignments did. A whitespace-only argument such as " " has non-zero length, so it still overwrites the stored value.

For example, take a stored row (T1, Den, home, ip1). Both before and after the change, saveDevice(T1, "", home, ip2) keeps Den, writes home, and stores ip2. A call with a null ssid keeps home.

A test should pin down three cases: an empty argument keeps the stored value, a null argument keeps it, and a non-empty argument replaces it. One of these cases should use a stored column that is null. Callers that build on saveDevice see no difference.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Gives storedValue when newValue is null or empty, otherwise newValue.
+     */
+    private static String keepIfEmpty(String newValue, String storedValue) {
+        return (newValue == null || newValue.length() == 0) ? storedValue : newValue;
+    }
+
+    /**
      * Looks up and writes in one transaction, so both steps see the same row. Null or empty values
      * keep what is stored: with row (T1, Den, home, ip1), saveDevice(T1, "", home, ip2) keeps Den
      * and stores ip2. A null or empty TSN saves nothing.
@@ -87,16 +94,9 @@
         db.beginTransaction();
         Cursor result = db.query("scannedDevices", deviceColumns, "tcdTSN =?", new String[]{TSN}, null, null, null, null);
         if (result.moveToFirst()) {
-            String name = result.getString(result.getColumnIndex("friendlyName"));
-            String oldSSID = result.getString(result.getColumnIndex("ssid"));
-            String oldIP = result.getString(result.getColumnIndex("ipAddress"));
-            if(friendlyName == null || friendlyName.length()==0)
-                friendlyName = name;
-            if(ssid == null || ssid.length()==0)
-                ssid = oldSSID;
-            if(ipAddress == null || ipAddress.length()==0){
-                ipAddress=oldIP;
-            }
+            friendlyName = keepIfEmpty(friendlyName, result.getString(result.getColumnIndex("friendlyName")));
+            ssid = keepIfEmpty(ssid, result.getString(result.getColumnIndex("ssid")));
+            ipAddress = keepIfEmpty(ipAddress, result.getString(result.getColumnIndex("ipAddress")));
             isKnown = true;
         }
         result.close();
